When an action completes, the id reported back to the page as newId is unreliable. A checkin or cancel-checkout whose newObjectIds map lacks the original id reports null. An old-to-new map is ignored whenever newObjectIds is present. A newObjectIds or old2newObjectIds entry of an unexpected collection type throws a ClassCastException that nothing catches, so no client event is raised at all. The page also only learns the type of the original object, not of the object behind newId, such as the document an import created.

The wanted outcome:
- newId always holds a usable object id and falls back to the original id.
- Unexpected shapes no longer break the event.
- The event also carries the type of the new object as newObjectType.

Today onComplete raises a cancel event when the completion map has no "success" entry. Otherwise it reads the original object for its type, asks getNewObjectId for the id the object now has, and sends id, newId, action, success and objectType in a client "onComplete" event. The only thing that try block catches is DfException, which it turns into a failure event with Constants.ECODE_UNKNOWN.

getNewObjectId has three separate paths. The properties action returns the old id at once. Checkout may take an id from the actioner when DXIProps.CHECKOUT_WITH_NEW_OBJECT_ID is on, and any exception there is printed and ignored. After that the method splits on whether "newObjectIds" is present. If it is absent, the method casts "old2newObjectIds" to HashMap and looks up the old id. If it is present, old2newObjectIds is never consulted. Checkin and cancel-checkout then cast the entry to a Map and call get with the old id, import casts it to ArrayList and takes element 0, and every other action keeps the old id.

I see three weaknesses in that. The first one the code admits in its own comment: a non-empty newObjectIds map without the old id as key makes get return null, and that null goes straight into clientArgs as newId. Say a checkin of A completes with newObjectIds {X=Y} and no old2newObjectIds. The page then receives newId null for an object that certainly still exists. The second weakness is the casts. (HashMap) fails for any Map that is not a HashMap, and (ArrayList) and (Map<String,String>) fail if the entry comes in the other shape. A ClassCastException is not a DfException, so it leaves onComplete unhandled. Neither a success event nor a failure event is set, and the page probably waits for an answer that never comes. The third weakness is that objectType always describes the object the action started from. For import that object is probably the destination, not the document that was created, so the page has no way to tell what kind of object newId points to.

I want one resolution order that holds for every action. Properties and the checkout path stay exactly as they are. After them, the newObjectIds entry is consulted for the actions that report one: checkin and cancel-checkout look up the old id, and import takes the first id. If that gives nothing usable, whether because the entry is missing, has the wrong shape, lacks the key, or holds something that is not an object id, the old2newObjectIds map is looked up by the old id. If that gives nothing either, the old id is returned. So newId can only be null when the original objectId argument was null to begin with.

I put the shape handling into one small helper instead of repeating instanceof checks on each path. It takes the raw entry, the old id and a flag that says whether the first element of a list is wanted. A Map is looked up by the old id, with a guard so a null key is never passed to implementations that reject it. A List gives its first element when the flag is set, or its only element when it holds exactly one, because that case is unambiguous. A plain String is taken as it is. Anything else gives null. A second helper turns the candidate into a string with toString, trims it, and accepts it only if a DfId built from it reports isObjectId and is not the null id. toString also copes with values that are not Strings; for a DfId it probably yields the id text. The file already builds DfId from strings, so this adds no new dependency.

The code itself suggests an alternative: keep the per-action branches and only swap the casts for instanceof checks. That would fix the exceptions but not the null result, and it would keep the odd rule that old2newObjectIds counts only when newObjectIds is absent. Consulting the old-to-new map as a fallback costs nothing when it is absent, and it is the only other source of truth the completion map offers.

Now the concrete changes in behaviour. For a checkin of A with {A=B} the result is still B. With {X=Y} and no old2newObjectIds, it becomes A instead of null. With {X=Y} and old2newObjectIds {A=C}, it becomes C. An import whose newObjectIds is a list whose first element is a valid id still yields that first element. If the list comes back empty or holds a blank string, the old map or the old id is used instead of the blank being reported. A checkout whose old2newObjectIds arrives as some Map other than HashMap used to throw; now it is looked up normally. Any other action that carries a newObjectIds entry used to keep the old id without looking further. It now also consults old2newObjectIds, which only matters when that map actually names the old id.

For the new type information I compute objectType once, exactly as before: empty when sysObject is null, otherwise sysObject.getTypeName(). A DfException from getTypeName still reaches the outer catch as it does today. objectType is still sent under the same name. The event gains a newObjectType argument. It equals objectType when newId equals the old id, so no extra read happens on the common path. When the id changed, a helper loads that object and returns its type name, or an empty string if loading fails with a DfException or the object is not a sysobject. A missing new object therefore never turns a successful action into a failure event. Adding an argument to the client event is compatible: the page script reads arguments by name, so existing handlers that ignore newObjectType behave as before.

The comparison that decides whether to read the new type checks newObjectId for null before calling equals. An absent objectId argument therefore gives the same result as today instead of a NullPointerException.

The checkout comment says failures fall through to the "map-based lookup below". That is no longer accurate, because the lookup below now reads newObjectIds first, so I reword it. The file header describes what the event carries and how the new id is chosen; I extend it with newObjectType and the fallback to the old id. The comments on the old branches describe behaviour that goes away, the null from a missing key and old2newObjectIds counting only without newObjectIds, so they are replaced by one comment stating the new order with the {A=B} example kept. The new helpers use java.util.List, so that import is needed. HashMap and ArrayList stay imported, which is harmless.

A debug line in the existing style prints the old and final id when DXIDebug._DEBUG is on, so the resolution can be followed beside the existing completionArgs dump.

A test should pin down the following:
- Checkin with a map keyed by the old id returns the mapped id.
- Checkin with a map lacking the key returns the old id, or the old2newObjectIds value when one exists.
- Import with a list returns element 0.
- Import with an empty list, or with a Map where a list was expected, returns the old id without throwing.
- old2newObjectIds given as a non-HashMap Map is honoured.
- A blank or malformed id in any entry is ignored.
- The properties action still returns the old id even when both maps are present.
- At the event level, onComplete always sets either an onComplete or a failure event, and newObjectType equals objectType whenever newId equals id.

@@ -2,10 +2,11 @@
  * Completion callback for an action started by WebtopActioner, which turns the completion map into
  * a client event on that actioner. A missing "success" entry is reported as a cancel. Otherwise
  * the listener loads the original object to read its type, works out the id the object now has,
- * and raises onComplete with the old id, new id, action, success value and type. getNewObjectId
- * picks the new id by action: from the actioner's checkout state, an old-to-new id map, or the
- * newObjectIds entry. A DfException while building the event is reported as a failure with an
- * unknown error code.
+ * and raises onComplete with the old id, new id, action, success value, type and the type of the
+ * object behind the new id (newObjectType). getNewObjectId picks the new id by action: from the
+ * actioner's checkout state, the newObjectIds entry, or an old-to-new id map, and falls back to
+ * the old id when none of them yields a usable object id, whatever shape the entries arrive in.
+ * A DfException while building the event is reported as a failure with an unknown error code.
  */
 package com.vellevex.common.dxi.component.webtopactioner;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class WebtopActionCompleteListener implements IActionCompleteListener {
@@ -73,8 +75,17 @@
 				clientArgs.add("action", action);
 				clientArgs.add("success", (String) completionArgs
 						.get("success"));
-				clientArgs.add("objectType", sysObject == null ? ""
-						: sysObject.getTypeName());
+				String objectType = sysObject == null ? "" : sysObject
+						.getTypeName();
+				clientArgs.add("objectType", objectType);
+				// newObjectType describes the object behind newId. It equals objectType while the
+				// id is unchanged and is read separately when the action produced another object,
+				// for example the document created by an import.
+				String newObjectType = objectType;
+				if (newObjectId != null && !newObjectId.equals(objectId)) {
+					newObjectType = getObjectType(session, newObjectId);
+				}
+				clientArgs.add("newObjectType", newObjectType);
 
 				actioner.setClientEvent("onComplete", clientArgs);
 			} catch (DfException dfe) {
@@ -85,13 +96,12 @@
 
 	private String getNewObjectId(String action, Map completionArgs) {
 		String oldObjectId = m_args.get("objectId");
-		String newObjectId = oldObjectId;
 
 		if ("vellevex_dxi_properties".equals(action)) {
 			if (DXIDebug._DEBUG)
 				System.out.println("getNewObjectId: properties");
 
-			return newObjectId;
+			return oldObjectId;
 		}
 
 		boolean isCheckout = action.equals("vellevex_dxi_checkout")
@@ -99,7 +109,8 @@
 
 		// With the checkout-new-id property on and the actioner's object not yet checked out, the
 		// object is moved to its current version. If that version is checked out, its id is
-		// returned. Any exception here is printed and falls through to the map-based lookup below.
+		// returned. Any exception here is printed and falls through to the completion-argument
+		// lookup below.
 		if (DXIProps.CHECKOUT_WITH_NEW_OBJECT_ID && isCheckout) {
 			WebtopActioner actioner = (WebtopActioner) m_component;
 			try {
@@ -120,37 +131,89 @@
 			}
 		}
 
-		// Without newObjectIds, the old2newObjectIds map is looked up by the old id. For example,
-		// {A=B} turns A into B, while an absent map or key keeps the old id.
-		if (!completionArgs.containsKey("newObjectIds")) {
-			if (completionArgs.containsKey("old2newObjectIds")) {
-				HashMap idPairs = (HashMap) completionArgs
-						.get("old2newObjectIds");
-				if (idPairs.containsKey(oldObjectId)) {
-					newObjectId = (String) idPairs.get(oldObjectId);
-				}
-			}
-			return newObjectId;
-		}
-
+		// The newObjectIds entry is consulted first for the actions that report one: checkin and
+		// cancel-checkout key it by old id, import lists the created ids and the first is used.
+		// Any other action, a missing entry, or an entry without a usable id falls back to the
+		// old2newObjectIds map, looked up by the old id. For example, {A=B} turns A into B. When
+		// nothing yields a usable id the old id is kept, never null.
+		Object newObjectIds = completionArgs.get("newObjectIds");
+		String newObjectId = null;
 		if ("vellevex_dxi_checkin".equals(action)
 				|| "vellevex_dxi_cancelcheckout".equals(action)) {
-			// Checkin and cancel-checkout supply a map keyed by old id. A non-empty map without
-			// that key makes get return null.
-			Map<String,String> newObjectIds = (Map<String,String>) completionArgs.get("newObjectIds");
-			if ((newObjectIds != null) && (newObjectIds.size() > 0)) {
-				newObjectId = newObjectIds.get(newObjectId);
-			}
+			newObjectId = findNewId(newObjectIds, oldObjectId, false);
 		} else if ("vellevex_dxi_import".equals(action)) {
-			// Import supplies a list, and only its first id is used. Any other action keeps the
-			// old id.
-			ArrayList newObjectIds = (ArrayList) completionArgs
-					.get("newObjectIds");
-			if ((newObjectIds != null) && (newObjectIds.size() > 0)) {
-				newObjectId = (String) newObjectIds.get(0);
-			}
-		}
+			newObjectId = findNewId(newObjectIds, oldObjectId, true);
+		}
+
+		if (newObjectId == null) {
+			newObjectId = findNewId(completionArgs.get("old2newObjectIds"),
+					oldObjectId, false);
+		}
+		if (newObjectId == null) {
+			newObjectId = oldObjectId;
+		}
+
+		if (DXIDebug._DEBUG)
+			System.out.println("getNewObjectId: " + oldObjectId + " -> "
+					+ newObjectId);
 
 		return newObjectId;
 	}
+
+	/**
+	 * Reads a new object id out of a completion entry, whatever shape it arrives in. A map is
+	 * looked up by the old id. A list yields its first element when takeFirst is set, or its only
+	 * element when it holds exactly one. A plain string is taken as it is. Anything else, and any
+	 * value that is not an object id, gives null.
+	 */
+	private String findNewId(Object ids, String oldObjectId, boolean takeFirst) {
+		Object candidate = null;
+		if (ids instanceof Map) {
+			if (oldObjectId != null) {
+				candidate = ((Map) ids).get(oldObjectId);
+			}
+		} else if (ids instanceof List) {
+			List idList = (List) ids;
+			if (idList.size() == 1 || (takeFirst && idList.size() > 0)) {
+				candidate = idList.get(0);
+			}
+		} else if (ids instanceof String) {
+			candidate = ids;
+		}
+		return toObjectId(candidate);
+	}
+
+	/**
+	 * Returns the value as an object id string, or null when it is missing, blank, the null id or
+	 * not a well-formed object id.
+	 */
+	private String toObjectId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String id = value.toString().trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		DfId dfId = new DfId(id);
+		if (!dfId.isObjectId() || dfId.isNull()) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Reads the type name of the object with the given id, or an empty string when it cannot be
+	 * read as a sysobject.
+	 */
+	private String getObjectType(IDfSession session, String id) {
+		try {
+			IDfSysObject object = (IDfSysObject) session.getObject(new DfId(id));
+			return object == null ? "" : object.getTypeName();
+		} catch (DfException dfe) {
+			return "";
+		} catch (ClassCastException cce) {
+			return "";
+		}
+	}
 }
